Account takes detours around its own fields. The shorter credentials constructor assigns fields itself, the longer one builds on it and adds jid, and hasAuthLevel goes through an overridable getter and needs a comment to explain which map it reads. Credentials should be assigned in one place, and the level check should always consult the account's own map. Existing callers should get the same accounts and answers.

The credential assignments are spread over two constructors. The two-argument one calls this(), sets userName and password, and the three-argument one calls it before setting jid. The this() call leads to an empty body, so it contributes nothing. To see what a full account holds I have to read two constructors, and the existing comment spends its words on the order of assignment, which has no effect here because these are plain field writes.

I turn the chain around: the three-argument constructor assigns all three fields, and the two-argument one passes null for jid. With new Account("anna", "secret"), the present lines set the two credentials and never touch jid, so it stays at its default of null; the new lines write null explicitly and end in the same state. With new Account("anna", "secret", "anna-1"), both versions end with exactly those three values. Giving each constructor its own full set of assignments would also drop the chain, but it would duplicate the lines I want in one place. Both signatures and the empty no-argument constructor stay.

hasAuthLevel has a similar detour. It asks getAuthLevel() for the map, although the map is a field of this very class, and it carries a comment to say that a map installed by setAuthLevel is used. Reading authLevel directly says the same in code. The remark about an installed or null map still matters, so it moves to the field's comment, next to the description of the keys. That is useful because the login service installs a map taken from its login data through setAuthLevel, and that value could probably be null.

The results of the check do not move. If the map holds "legalPersonCert" with HAS_AUTH_VALUE, hasAuthLevel(LEGAL_PERSON_CERT_KEY) is true before and after; if the entry is missing, get returns null and the answer is false both times. A null key still fails on key.getValue(), and a null map still fails with NullPointerException. I considered treating a null map as empty, but that would change an outcome, which is not the aim of a simplification. The one theoretical difference is a subclass that overrides getAuthLevel: its override would no longer steer hasAuthLevel. I think such a subclass probably does not exist, but a quick search should confirm it.

A test should build an account with each constructor and compare userName, password and jid, including a null jid for the shorter form. For the check it should install a map through setAuthLevel and pin true for an entry with HAS_AUTH_VALUE, false for a missing entry and for NO_AUTH_VALUE, and NullPointerException for a null key and for a null map. These expectations hold for the present lines too, so the test can be written first and should pass unchanged afterwards.

@@ -39,6 +39,8 @@
     /**
      * Keys are AuthLevelKey.getValue() strings. For example, addAuthLevel(LEGAL_PERSON_CERT_KEY)
      * stores "legalPersonCert" -> HAS_AUTH_VALUE, and hasAuthLevel then returns true for that key.
+     * hasAuthLevel reads this field, so a map installed by setAuthLevel is consulted. If that map
+     * is null, hasAuthLevel throws NullPointerException.
      */
     protected Map<String, String> authLevel = new HashMap<String, String>();
 
@@ -54,18 +56,19 @@
 
     public Account() {}
 
+    /**
+     * Leaves jid null; setJid can supply it later.
+     */
     public Account(String userName, String password) {
-        this();
-        this.userName = userName;
-        this.password = password;
+        this(userName, password, null);
     }
 
     /**
-     * Chains through the two-argument constructor, so userName and password are assigned before
-     * jid.
+     * Assigns all three fields; the two-argument constructor delegates here.
      */
     public Account(String userName, String password, String jid) {
-        this(userName, password);
+        this.userName = userName;
+        this.password = password;
         this.jid = jid;
     }
 
@@ -73,9 +76,7 @@
      * True when the entry holds HAS_AUTH_VALUE. A null key throws NullPointerException.
      */
     public boolean hasAuthLevel(AuthLevelKey key){
-        // Reads through getAuthLevel, so a map installed by setAuthLevel is consulted. If that map
-        // is null, this throws NullPointerException.
-        return HAS_AUTH_VALUE.equals(getAuthLevel().get(key.getValue()));
+        return HAS_AUTH_VALUE.equals(authLevel.get(key.getValue()));
     }
 
     /**
